The exam rules tests check the score an exam produces and, separately, the band the grade screen shows for a score typed in by hand. Nothing joins the two. A score that comes straight out of a finished paper, such as a failing "20" or the "20.2" that carries a new role, is never opened on the grade screen. Only two hand-picked scores carry a role suffix at all. The tests should grade real exam results too, and should show that every band holds whatever role suffix the score carries, from a zero score up to a perfect one.

There are two halves to the exam tests. answerMarking and scoreCarriesTheNewRole run a paper to the end and check the "score" extra on the intent from waitForNextActivity. scoreBands starts MeasurementGradeActivity from a fresh Intent with a literal score and compares tvResult with "本轮成绩为" plus the expected band. The only place both halves meet is the passing "60" in scoreCarriesTheNewRole. The failing results that the papers really produce, "20" and "20.2", are checked as strings and then dropped.

That matters because the score is not a plain number. The examSubmit comment calls it the right answers times ten with the suffix of the role, and "20.2" shows such a suffix after a level-up. If the grade screen read the suffix as part of the value, or failed to read it, a user who had just levelled up would see the wrong band. scoreBands touches this with "50.8" and "80.8", but never ".2", never a bare score next to the same score with a suffix, and never the lowest score of 0.

I want two things. First, the intents the exams really produce go on to the grade screen. In answerMarking I keep the intent in a local, assert "20" on it as now, and then assert that it grades "本轮成绩为不及格". In scoreCarriesTheNewRole I do the same for "20.2", which must also fail. That is the end-to-end path for a level-up score. Both tests already declare throws Exception, and opening the grade activity after the last paper is the same thing scoreCarriesTheNewRole already does in its middle, so nothing after it is disturbed.

Second, a matrix test, bandIgnoresTheRoleSuffix. It crosses the bare scores 0, 50, 60, 80, 90 and 100 with the suffixes "", ".2" and ".8", and expects each band to match the bare score. Scores are multiples of ten, so these cover both sides of every threshold the scoreBands comment names: below 60, from 60, from 90, from 100. I chose the expectations so they hold whether the screen reads the whole string as a decimal or only the part before the dot. "90.8" is 良好 either way and "100.2" is 优秀 either way. So the test pins down the band rule, not a parsing detail. The score goes into the assertion message, so a failure names the exact input, for example "60.2".

For example, an exam that ends with two right answers after a level-up hands over "20.2". Today the test stops once that string matches. With the change it goes on to the grade screen and must read "本轮成绩为不及格". In the matrix, "0" and "0.2" must both read "本轮成绩为不及格", and "100" and "100.8" must both read "本轮成绩为优秀".

Five places now start the grade activity and read tvResult, so I pull that into a small private helper, gradeOf, which takes an Intent and returns the tvResult text. scoreBands uses it too. Its five cases and its loop stay as they are, so no check gets looser. I name the helper gradeOf rather than grade so it is unlikely to clash with anything ExamTestBase may define. Intent is already imported, and the helper uses only start and text, which the file already calls in exactly that form.

I leave the tvSroce check and the level-up toast where they are. Whether tvSroce shows a suffix is not pinned anywhere, and guessing it here would be a new claim, not a sharper one. The scoreBands comment still describes its cases correctly. The new test gets its own one-line comment in the same style as the others.

@@ -10,6 +10,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ExamRulesTest extends ExamTestBase {
+
+	/** Opens MeasurementGradeActivity on the given result and returns its verdict line. */
+	private String gradeOf(Intent result) throws Exception {
+		MeasurementGradeActivity g = start(MeasurementGradeActivity.class, result);
+		return text(g, R.id.tvResult);
+	}
 
 	/** ProblemFragment: a single answer locks after one pick, a wrong pick fails a multiple at once, the hints mark and count. */
 	@Test
@@ -30,7 +36,9 @@
 		click(t, R.id.btnCorrect);
 		waitFor(() -> marks(page(t, 3)).equals(".+.."));
 		pass(1);
-		assertEquals("20", waitForNextActivity(t).getStringExtra("score"));
+		Intent result = waitForNextActivity(t);
+		assertEquals("20", result.getStringExtra("score"));
+		assertEquals("本轮成绩为不及格", gradeOf(result));
 		MeasurementTopicActivity t2 = openPaper(main, R.id.tvGraduate, 0);
 		click(t2, R.id.btnGoWrong);
 		waitFor(() -> marks(page(t2, 0)).equals("...x"));
@@ -53,7 +61,9 @@
 		assertEquals("没有错误答案！", clickForToast(t2, R.id.btnGoWrong));
 		pick(t2, "ABCD");
 		pass(1);
-		assertEquals("20.2", waitForNextActivity(t2).getStringExtra("score"));
+		Intent result = waitForNextActivity(t2);
+		assertEquals("20.2", result.getStringExtra("score"));
+		assertEquals("本轮成绩为不及格", gradeOf(result));
 	}
 
 	/** MeasurementGradeActivity: below 60 fails, from 60 passes, from 90 good, from 100 excellent. */
@@ -61,9 +71,22 @@
 	public void scoreBands() throws Exception {
 		String[] bands = { "50.8 不及格", "60 及格", "80.8 及格", "90 良好", "100 优秀" };
 		for (String band : bands) {
-			MeasurementGradeActivity g = start(MeasurementGradeActivity.class,
-					new Intent().putExtra("score", band.split(" ")[0]));
-			assertEquals("本轮成绩为" + band.split(" ")[1], text(g, R.id.tvResult));
+			assertEquals("本轮成绩为" + band.split(" ")[1],
+					gradeOf(new Intent().putExtra("score", band.split(" ")[0])));
+		}
+	}
+
+	/** MeasurementGradeActivity: the band rests on the right answers alone, whatever role suffix the score carries. */
+	@Test
+	public void bandIgnoresTheRoleSuffix() throws Exception {
+		String[] bands = { "0 不及格", "50 不及格", "60 及格", "80 及格", "90 良好", "100 优秀" };
+		String[] suffixes = { "", ".2", ".8" };
+		for (String band : bands) {
+			for (String suffix : suffixes) {
+				String score = band.split(" ")[0] + suffix;
+				assertEquals(score, "本轮成绩为" + band.split(" ")[1],
+						gradeOf(new Intent().putExtra("score", score)));
+			}
 		}
 	}
 }
